The filter adjuster turns a 0 to 100 slider position into a filter parameter, but callers can only push a percentage in blindly. There is no way to ask what contrast, hue in degrees or posterize level a position stands for, so the screen cannot label the slider with the real value. The mapped filter classes are also listed twice, once for the adjustable check and once for applying, and nothing keeps the two lists in step. The adjuster should report the exact value a percentage produces, matching what it applies, and for each filter the adjustable check should follow from that same mapping.

Today the class holds one GPUImageFilter and answers two questions about it. canAdjust runs a long chain of instanceof tests over fourteen filter classes. setAdjustment runs a second, parallel chain over the same classes, and in each branch it computes range(percentage, start, end) with that class's bounds and passes the result to the class's setter. The float never leaves the method. A caller such as the filters fragment, which builds an adjuster for the current filter, checks canAdjust and then forwards the seek bar progress to setAdjustment, can move the filter but cannot learn where it moved it.

That gap matters because the slider means something different for every filter. Progress 25 is brightness -0.5, hue 90.0, exposure -1.5 and a pixel size of 25.75, while posterize at 50 is truncated to 25 levels rather than 25.5. The bounds and the truncation live only inside setAdjustment, so any label the UI wants to show would have to copy them, and a copy drifts as soon as someone tunes a range.

The second weakness is written into the code itself. canAdjust carries a comment warning that it must list the same classes as setAdjustment, because a class added only to setAdjustment would never be offered. That is a rule kept by hand across two fourteen-way chains with nothing checking it. Adding a third chain for reporting values would make it worse.

So I want one place that knows, for each class, the range and any rounding, and that produces the value. I add a public getValue(int percentage) placed after the constructor. It runs the instanceof chain once, returns range(percentage, start, end) with the same bounds that setAdjustment uses today, returns (int) range(percentage, 1.0f, 50.0f) for posterize so the truncation is part of the reported value, and falls through to Float.NaN when no class matches. NaN is the natural "no parameter" answer for a float result: range with finite bounds can never produce it, so it cannot collide with a real value, and it keeps the method's return type primitive instead of boxing.

canAdjust then stops keeping its own list and becomes !Float.isNaN(getValue(0)). Any percentage would do; 0 is simply the start of each range, and the call has no side effect, since getValue only computes. setAdjustment computes float value = getValue(percentage) once and each branch hands that value to its setter. Posterize still needs an int, so its branch passes (int) value; because getValue already truncated, casting the float 25.0 back gives 25, the same level as today's (int) 25.5.

I consider resolving the range in the constructor and storing start and end in fields, which would remove the ranges from any chain. But setAdjustment would still need a chain to pick the setter, since most filter classes have a differently named method, and the posterize rounding would need another special case somewhere. Anonymous subclasses per filter, pairing range and setter, would truly give a single list, but they need many more lines per filter and read worse than the current flat chain. Reflection on setter names is out of the question on Android. Keeping two chains, one for values and one for setters, with the adjustable check derived from the value chain, removes the dangerous duplication of the class list for canAdjust and leaves only the setter call as the thing a new class must add in both places. I say that in the comment inside getValue so the remaining rule is stated where a maintainer adds a class.

Behaviour for callers stays the same. For contrast at 50, the present code calls setContrast(0.0 + 2.0 * 50 / 100) = 1.0; the new code computes the same 1.0 in getValue and setAdjustment passes it on. For posterize at 50 both give 25 levels. For a grayscale, invert or sketch filter, canAdjust is still false because getValue returns NaN, and setAdjustment still does nothing, since no branch of its chain matches those classes; the NaN never reaches a setter. Values outside 0 to 100 remain unclamped, exactly as the comment on range says, and getValue reports the same out-of-range number that would be set, so a label and the filter never disagree.

The comments need to follow. The explanatory comment about values at 50 moves from setAdjustment into getValue, since that is where the numbers are now produced. The note in canAdjust about matching lists is no longer true and becomes a short remark that it follows getValue. setAdjustment gets a comment saying it sets exactly what getValue reports and leaves unmapped filters alone. The file header describes canAdjust and setAdjustment, so it gains a sentence about getValue and about NaN for the filters without a mapping.

A test should pin down that, for each of the fourteen classes, getValue at 0, 50 and 100 returns the start, midpoint and end of that class's range, with posterize giving 1, 25 and 50; that canAdjust is true exactly for those classes and false for a plain GPUImageFilter; that getValue returns NaN for the plain filter; and that after setAdjustment(p) the filter holds getValue(p). The last check is the one that guards the remaining pairing between the two chains, because a class added to getValue but forgotten in setAdjustment would pass canAdjust and then silently not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GPUImage filter and turns a 0 to 100 slider value into that filter's parameter.
  * canAdjust tells whether the filter's class has a mapped parameter. setAdjustment maps the value
- * linearly onto the range chosen for that class and sets it. Grayscale, invert and sketch filters
- * have no mapping, so canAdjust is false for them and setAdjustment leaves them unchanged.
+ * linearly onto the range chosen for that class and sets it, and getValue reports the value that a
+ * percentage gives without setting it. Grayscale, invert and sketch filters have no mapping, so
+ * canAdjust is false for them, getValue gives NaN and setAdjustment leaves them unchanged.
  */
 package com.tools.screenshot.filters;
 
@@ -34,6 +35,47 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the parameter value that setAdjustment sets for the given percentage, so that it can
+     * be shown next to the seek bar, or NaN if the filter has no mapped parameter.
+     */
+    public float getValue(int percentage) {
+        // The only list of mapped classes and ranges: canAdjust asks this method and setAdjustment
+        // sets what it returns, so a class added here must also get its setter call there. At 50
+        // this gives contrast 1.0, brightness 0.0, exposure 0.0, gamma 1.5, hue 180 and pixel
+        // size 50.5. The posterize level is truncated, so 50 gives (int) 25.5 = 25 levels.
+        if (filter instanceof GPUImageContrastFilter) {
+            return range(percentage, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            return range(percentage, -1.0f, 1.0f);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            return range(percentage, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageExposureFilter) {
+            return range(percentage, -3.0f, 3.0f);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            return range(percentage, 0.0f, 3.0f);
+        } else if (filter instanceof GPUImageHueFilter) {
+            return range(percentage, 0.0f, 360.0f);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            return range(percentage, -4.0f, 4.0f);
+        } else if (filter instanceof GPUImageGaussianBlurFilter) {
+            return range(percentage, 0.0f, 1.0f);
+        } else if (filter instanceof GPUImageSepiaFilter) {
+            return range(percentage, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            return range(percentage, 0.0f, 1.0f);
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            return range(percentage, 1.0f, 100.0f);
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            return (int) range(percentage, 1.0f, 50.0f);
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            return range(percentage, 0.0f, 4.0f);
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            return range(percentage, 0.0f, 1.0f);
+        }
+        return Float.NaN;
+    }
+
     private static float range(int percentage, float start, float end) {
         // 0 gives start, 100 gives end, and the values between lie on a straight line. For
         // example, 25 on -1 to 1 gives -1 + 2 * 25 / 100 = -0.5. Values outside 0 to 100 are not
@@ -42,55 +84,42 @@
     }
 
     public boolean canAdjust() {
-        // Must list the same classes as setAdjustment; a class added only there would never be
-        // offered for adjustment.
-        return filter instanceof GPUImageContrastFilter
-                || filter instanceof GPUImageBrightnessFilter
-                || filter instanceof GPUImageSaturationFilter
-                || filter instanceof GPUImageExposureFilter
-                || filter instanceof GPUImageGammaFilter
-                || filter instanceof GPUImageHueFilter
-                || filter instanceof GPUImageSharpenFilter
-                || filter instanceof GPUImageGaussianBlurFilter
-                || filter instanceof GPUImageSepiaFilter
-                || filter instanceof GPUImageMonochromeFilter
-                || filter instanceof GPUImagePixelationFilter
-                || filter instanceof GPUImagePosterizeFilter
-                || filter instanceof GPUImageEmbossFilter
-                || filter instanceof GPUImageVignetteFilter;
+        // Follows the mapping in getValue, which gives NaN only for filters without a parameter.
+        return !Float.isNaN(getValue(0));
     }
 
     public void setAdjustment(int percentage) {
-        // At 50 this gives contrast 1.0, brightness 0.0, exposure 0.0, gamma 1.5, hue 180 and
-        // pixel size 50.5. The posterize level is truncated, so 50 gives (int) 25.5 = 25 levels.
+        // Sets exactly the value that getValue reports; for a filter without a mapped parameter
+        // no branch matches and the filter is left unchanged.
+        float value = getValue(percentage);
         if (filter instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+            ((GPUImageContrastFilter) filter).setContrast(value);
         } else if (filter instanceof GPUImageBrightnessFilter) {
-            ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            ((GPUImageBrightnessFilter) filter).setBrightness(value);
         } else if (filter instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+            ((GPUImageSaturationFilter) filter).setSaturation(value);
         } else if (filter instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) filter).setExposure(range(percentage, -3.0f, 3.0f));
+            ((GPUImageExposureFilter) filter).setExposure(value);
         } else if (filter instanceof GPUImageGammaFilter) {
-            ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+            ((GPUImageGammaFilter) filter).setGamma(value);
         } else if (filter instanceof GPUImageHueFilter) {
-            ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+            ((GPUImageHueFilter) filter).setHue(value);
         } else if (filter instanceof GPUImageSharpenFilter) {
-            ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            ((GPUImageSharpenFilter) filter).setSharpness(value);
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+            ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
         } else if (filter instanceof GPUImageSepiaFilter) {
-            ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            ((GPUImageSepiaFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+            ((GPUImageMonochromeFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImagePixelationFilter) {
-            ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+            ((GPUImagePixelationFilter) filter).setPixel(value);
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+            ((GPUImagePosterizeFilter) filter).setColorLevels((int) value);
         } else if (filter instanceof GPUImageEmbossFilter) {
-            ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            ((GPUImageEmbossFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImageVignetteFilter) {
-            ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            ((GPUImageVignetteFilter) filter).setVignetteStart(value);
         }
     }
 }
